The subscription-cancellation screen trusts its launching intent completely. If the membership or user data is missing or is the wrong kind of object, the app crashes while the screen opens. If the membership type is neither "paid" nor "plus", the user gets a screen with no cancellation step. In all these cases the screen should close itself and the caller should get a cancelled result. Valid launches must behave as before.

onCreate reads `membership_data` and `user_data` with `getSerializableExtra` and applies the unsafe cast `as` to each result. An absent extra comes back as null, and casting null to the non-null type `Membership` or `User` throws a NullPointerException. An extra holding some other Serializable throws a ClassCastException. Either exception escapes onCreate, so the app crashes. The type dispatch has a quieter gap: it has a branch for "paid" and one for "plus", and any other value falls through, leaving the fragment container empty and the user with nothing to act on.

Both gaps come from the same situation, an intent this screen cannot act on, so I want one answer for both: finish the activity. With the safe cast `as?`, a missing extra and an extra of the wrong class both become null, so a single null check covers them. After `finish()` I have to return, because the dispatch below reads `membership.membershipType` and passes both objects to the fragments. The early return also lets the compiler smart-cast both locals to their non-null types, so the two existing branches need no change. For the unknown type, a final else branch that calls `finish()` is enough, since nothing follows it in onCreate.

I considered showing FirstStepSCFragment as a fallback for an unknown type, but that would put a user into a cancellation flow that may not match their membership, which is worse than closing. Catching the exceptions around the casts would also work, but it is clumsier than `as?` and could hide unrelated failures. I set no result before finishing, so a caller that waits for one receives the default RESULT_CANCELED, which is accurate because nothing was cancelled. Showing a message would need new wording, and I leave that out.

Take an intent with a valid `membership_data` but no `user_data`. Today the second cast throws and the activity never finishes opening; with the check, `userData` is null and the activity finishes. Take an intent with both objects and a `membershipType` of "trial". Today neither comparison matches and the container stays empty; with the else branch, the activity finishes. A type of "paid" or "plus" with both extras present takes the same branch as before. The slider is already built by the time either exit is reached, but onDestroy empties the handler's queue, so no pending advance outlives the closed screen. An extra that fails during deserialization itself can still throw, because that happens before the cast.

SettingsFragment2 refers to this activity class, and SubscriptionTest obtains an instance through a `cancellation` helper, so I should check that the helper supplies both extras and a supported type if its assertions expect an open screen. New tests should pin down that the activity is finishing when either extra is missing, when an extra has the wrong class, and when the type is unknown. They should also confirm that "paid" and "plus" still place their respective fragments without finishing.

@@ -2,7 +2,8 @@
  * Shows a subscription-cancellation screen: a closable image slider that rotates by itself, with a
  * step fragment below it chosen by membership type. onCreate inflates the binding and builds the
  * slider. It then reads the Membership and User extras and puts either FirstStepSCFragment (type
- * "paid") or CancelPlusConfirmFragment (type "plus") into the fragment container. One main-thread
+ * "paid") or CancelPlusConfirmFragment (type "plus") into the fragment container. If an extra is
+ * missing or unusable, or the type is any other, the screen closes without a result. One main-thread
  * handler schedules the slider's advance runnable: the first post comes from setup, and each page
  * selection reposts it. onDestroy empties that handler's queue. A RESULT_OK from a launched
  * activity is passed back to the caller and closes this screen.
@@ -58,14 +59,18 @@
             finish()
         }
 
-        // Both extras must be present and of these types; a missing or mismatched one makes the
-        // cast throw while the activity is being created.
-        val membership = intent.getSerializableExtra("membership_data") as Membership
-        val userData = intent.getSerializableExtra("user_data") as User
-
-
-        // Only these two type strings are handled; any other value leaves the container without a
-        // fragment.
+        // The safe casts turn a missing extra, or one of another type, into null. No step can be
+        // built without both objects, so the screen closes instead of crashing. No result is set,
+        // so the caller receives RESULT_CANCELED.
+        val membership = intent.getSerializableExtra("membership_data") as? Membership
+        val userData = intent.getSerializableExtra("user_data") as? User
+        if (membership == null || userData == null) {
+            finish()
+            return
+        }
+
+        // Only these two type strings have a step; any other value ends in the else branch, which
+        // closes the screen.
         if (membership.membershipType == "paid") {
             supportFragmentManager.beginTransaction()
                 .replace(
@@ -86,6 +91,10 @@
                     )
                 )
                 .commit()
+        } else {
+            // There is no step to show for this type, so an open screen would only offer an empty
+            // container. As above, the caller receives RESULT_CANCELED.
+            finish()
         }
 
     }
